The bind tests check only the happy ends of each flow. A refused SMS code is judged solely by the toast: nothing checks that the bind screen stays open, that the logged-in number is untouched, or that the account keeps its identity when its number moves. The wallet branch is never tried with a wrong code, and binding a wallet number is not shown to leave the login number alone. Binding a second number in a row, and binding QQ again after unbinding it, are untested. These gaps should be covered, since each is a way the account could be silently damaged.

The helper at the top of the class opens the bind screen from the profile and types a number. It asks for a code and waits for the countdown text on the send button, so it reads the code issued by this send and not a stale one. It then types either the right code or a different one and presses bind. For a right code it waits until the screen finishes. For a wrong code it waits for the "验证码错误" toast and returns. That toast is the only thing the tests learn about a refusal. The screen could close anyway, and the current test would not notice.

The mobile test logs in as 13912340033, sends a wrong code for 13912340133 and asserts that no user with that number exists yet. It then binds with the right code and checks the session's mobile and that some id now answers for the new number. "Some id" is weak. If the stub or the app created a fresh account instead of moving the existing one, the test would still pass. The wrong-code step also never checks that the session still carries 13912340033. The wallet step binds 13912340233 and looks only at walletMobile. It never shows that the login number survives a wallet bind, although the two branches share one screen and differ only by the type string passed through the intent.

My plan is to sharpen the cases rather than restructure the helper. Every caller already passes a type, a number and a right/wrong flag, and that shape fits all the new cases. In the helper's refusal branch I add an assertion that the bind activity is not finishing once the toast has appeared. The refusal should leave the user on the screen to try again, and every wrong-code call then checks this for free. I use assertTrue with a negation, the same style the QQ test uses for the unselected box, so no new import is needed.

In the existing mobile test I read the account's id under the login number before anything happens and assert it is not null. That value is probably keyed by mobile in the stub, which is why 13912340133 answers null before binding. After the wrong code I also assert that Session.user still reports 13912340033. After the right code I keep the existing not-null check and add an equality with the id read at the start. For example, if the stub gives the login account an id like 7, today the test accepts any id under 13912340133, and afterwards it accepts only 7. After the wallet bind I assert the session mobile is still 13912340133. I update the J33 comment so it names these guarantees.

The wallet branch gets its own test with its own login number, 13912340035, so it cannot lean on state left by the other test. I do not know whether a fresh stub account starts with a wallet number, so I read walletMobile before the attempt as a plain Object. After a wrong code for 13912340235 I assert that the value is unchanged, whatever it was, null included. assertEquals on two Objects handles both cases, so I never have to guess the starting value. A right code then has to set 13912340235 and leave the session on 13912340035. This is the wallet counterpart of the refusal already covered for the mobile branch.

A second new test binds twice in a row from the same profile screen. It logs in as 13912340036, binds 13912340136 and then 13912340236, each with the right code. The id must follow the account both times, and the session must end on the last number. The risk here is that the edit screen or Session keeps a stale copy after the first bind, so the second request updates the wrong record. Each bind opens a fresh bind activity through IntentUtils from the same EditDataActivity, exactly as the helper already does. lastSmsCode is asked per number, so the second code cannot be confused with the first.

The QQ test binds, waits for qqOpenId in the stub and the selected state on ck_qq, then unbinds and waits for both to clear. It stops there. I extend it with a third round. After another pause of 1100 ms, needed because the click listener throttles by wall clock, which advance() does not move, a click must bind again: qqOpenId is non-null and the box is selected. Finally the session mobile must still be 13912340034, since a social bind has no business touching the phone number. I update the J34 comment to mention the rebind.

I considered testing the one-click-per-second throttle itself, by clicking twice quickly and checking that only one request went out. Proving that something did not happen needs a timed wait, and that would make the test slow and flaky, so I leave it out. I also avoid asserting anything about the old number's record after a move, such as its id becoming null. Whether the stub drops or keeps the old key is not something these tests establish, and the id equality already shows the same account moved.

No existing check is dropped or loosened. The not-null assertion on the new id stays beside the stronger equality. The helper keeps its signature and its waits, and only its refusal branch grows an assertion. The test numbers already used in comments stay as they are, and the new tests sit under the J33 label they extend.

@@ -44,26 +44,66 @@
             AppRunner.waitUntil(bind::isFinishing);
         } else {
             AppRunner.waitUntil(() -> "验证码错误".equals(LoginTest.toast()));
+            // a refused code keeps the bind screen open for another try
+            assertTrue(!bind.isFinishing());
         }
     }
 
-    /** J33: a new mobile number is bound with its SMS code; a wrong code is refused; the wallet branch binds the wallet's number. */
+    /**
+     * J33: a new mobile number is bound with its SMS code and the same account moves to it; a wrong code is refused
+     * and leaves the login number as it was; the wallet branch binds the wallet's number without touching the login number.
+     */
     @Test
     public void bindMobileAndWalletMobileWithSmsCode() {
         AppRunner.login("13912340033");
         EditDataActivity edit = ProfileTest.openProfile(MineTest.openMineTab());
+        Object id = StubServer.userField("13912340033", "id");
+        assertNotNull(id);
 
         bindWithCode(edit, "UP_SEND_MOBILE", "13912340133", false);
         assertNull(StubServer.userField("13912340133", "id"));
+        assertEquals("13912340033", Session.user.getMobile());
         bindWithCode(edit, "UP_SEND_MOBILE", "13912340133", true);
         assertEquals("13912340133", Session.user.getMobile());
         assertNotNull(StubServer.userField("13912340133", "id"));
+        assertEquals(id, StubServer.userField("13912340133", "id"));
 
         bindWithCode(edit, "BIND_WALLET_SEND_MOBILE", "13912340233", true);
         assertEquals("13912340233", StubServer.userField("13912340133", "walletMobile"));
+        assertEquals("13912340133", Session.user.getMobile());
     }
 
-    /** J34: QQ is bound through the ShareSDK stand-in, shown as bound, and unbound again. */
+    /** J33: a wrong code on the wallet branch is refused and leaves the wallet's number as it was; the right code then binds it. */
+    @Test
+    public void walletMobileRefusesWrongSmsCode() {
+        AppRunner.login("13912340035");
+        EditDataActivity edit = ProfileTest.openProfile(MineTest.openMineTab());
+        Object before = StubServer.userField("13912340035", "walletMobile");
+
+        bindWithCode(edit, "BIND_WALLET_SEND_MOBILE", "13912340235", false);
+        assertEquals(before, StubServer.userField("13912340035", "walletMobile"));
+        bindWithCode(edit, "BIND_WALLET_SEND_MOBILE", "13912340235", true);
+        assertEquals("13912340235", StubServer.userField("13912340035", "walletMobile"));
+        assertEquals("13912340035", Session.user.getMobile());
+    }
+
+    /** J33: binding a second new number from the same profile moves the same account again. */
+    @Test
+    public void bindMobileTwiceKeepsAccount() {
+        AppRunner.login("13912340036");
+        EditDataActivity edit = ProfileTest.openProfile(MineTest.openMineTab());
+        Object id = StubServer.userField("13912340036", "id");
+        assertNotNull(id);
+
+        bindWithCode(edit, "UP_SEND_MOBILE", "13912340136", true);
+        assertEquals("13912340136", Session.user.getMobile());
+        assertEquals(id, StubServer.userField("13912340136", "id"));
+        bindWithCode(edit, "UP_SEND_MOBILE", "13912340236", true);
+        assertEquals("13912340236", Session.user.getMobile());
+        assertEquals(id, StubServer.userField("13912340236", "id"));
+    }
+
+    /** J34: QQ is bound through the ShareSDK stand-in, shown as bound, unbound again, and can be bound once more; the login number stays. */
     @Test
     public void bindAndUnbindQqShowsState() {
         AppRunner.login("13912340034");
@@ -82,5 +122,12 @@
         MineTest.click(edit, R.id.ck_qq);
         AppRunner.waitUntil(() -> StubServer.userField("13912340034", "qqOpenId") == null);
         AppRunner.waitUntil(() -> !qq.isSelected());
+
+        // unbinding does not block a later bind
+        AppRunner.pause(1100);
+        MineTest.click(edit, R.id.ck_qq);
+        AppRunner.waitUntil(() -> StubServer.userField("13912340034", "qqOpenId") != null);
+        AppRunner.waitUntil(qq::isSelected);
+        assertEquals("13912340034", Session.user.getMobile());
     }
 }
